When the preview image on the theme screen fails to load, the user is left with an empty area that gives no sign of the failure and offers no way to try again. If the list of other themes below it is empty as well, as after opening the screen offline, leaving the screen is the obvious way out. A failed preview should say visibly that it can be retried, and tapping it should load the image again. The same tap should request the list again if it is still empty. This should work the same for Giphy and Pexels themes, and successful loads should look as they do today.

Both bind methods load the preview with nearly the same Glide chain: `load`, `centerCrop`, `dontAnimate`, a `RequestListener` and `into(binding.ivTheme)`. The listener's only job is the blank keyboard overlay. `onResourceReady` shows `ivBlankKeyboard`, and `onLoadFailed` hides it.

The gap is in `onLoadFailed`. Just before the Pexels load starts, `ivBlankKeyboard` is already hidden, so hiding it again changes nothing on screen. The method then returns false, which hands the failure back to Glide. The chain names no error drawable, so unless the default options from `ColorParser` supply one, `ivTheme` simply stays empty. Nothing in either chain makes the image respond to a tap.

The list has a similar dead end. In `setupObserverOnViewCreated` the first page is requested once, and only if the list held by the view model is empty. If that request fails, the list stays empty, and the two observer branches never ask again. Paging on scroll probably does not help, because an empty list gives the user nothing to scroll. An offline start can therefore fail in both places at once, and one tap should recover both.

I put the retry on `ivTheme` itself. It is the view that is visibly empty, and the overlay is hidden on failure, so it should not intercept the tap. A separate retry button would need a layout change, and a toast disappears before the user may decide to act on it. An error drawable stays until the next load starts. The platform's `ic_menu_rotate` icon reads as "try again" and needs no new resource.

The behaviour belongs in one place. Writing the same failure handling into both listeners would double the state that has to be kept in step, and the two chains already differ only in their source and formatting. I move the chain into `loadPreview`, which takes the binding and the image source, and both bind methods call it. The Giphy call stays inside `giphy.preview?.let`, so a null preview still starts no load and shows no retry icon that could never succeed.

The source parameter is `Any?`. I expect `preview` and `landscape` to be strings, but their declarations still have to be checked. Glide's `load` has an overload for a general object, which treats a string the same way as the string overload does. The wide type therefore costs nothing here and avoids resting the helper on an assumption.

Showing the icon raises a scaling question. `ivTheme` normally uses `FIT_XY`, which would stretch a small icon across the whole preview. `setPreviewRetry` switches to `CENTER` while a retry is offered and goes back to `FIT_XY` when it is withdrawn. Glide calls the listener before it sets the error drawable, so the scale type is already right when the icon appears. The image request is not affected, because `centerCrop` is set explicitly and Glide then does not derive a transformation from the view's scale type.

The tap must not outlive the failure. The click action first withdraws the retry and only then starts the load, so a quick second tap finds nothing to trigger. `onResourceReady` withdraws it too. That matters because Glide can restart a failed request by itself when connectivity returns, provided the app may read the network state. Without that reset, a restarted load would show the real image with `CENTER` scaling and a stale tap action. Withdrawing also has to set `isClickable` to false explicitly, because `setOnClickListener` marks a view as clickable even when it receives null.

A clickable image without a label is of little use with a screen reader, so the failed state also sets a content description. The layout may already define one, and I do not want to erase it. `loadPreview` therefore reads the description before the load begins and restores that value both on success and on tap. Since the tap restores it before calling `loadPreview` again, the second load captures the original description and not the retry text.

For the list I add `requestFirstPageIfEmpty`, which holds the check that both observer branches make today. It looks at which model is set, and it calls `loadGiphy` or `loadPexels` with the current `category` only if the matching list is empty. The branches call it in the same position, so the initial request happens as before. The retry action calls it as well. At most one of the two models is probably ever set, so a single function can serve both types without requesting both.

One case needs care: the user may tap while the first page is still on its way. The list is empty then, so the tap asks for it again. The view model probably copes with overlapping requests, since paging on scroll can ask repeatedly, but this should be checked in `loadGiphy` and `loadPexels`. I do not want to guess at failure from a timeout here, because the fragment sees only the list and cannot tell a slow request from a failed one.

Take a Pexels theme opened offline, with an empty list. Under the present lines `onLoadFailed` hides the hidden overlay, the preview stays empty, and a tap on it does nothing in these chains. Under the new lines the icon appears centred. A tap after the connection returns sets `FIT_XY` again, restarts the load and calls `loadPexels(category)`. When the image arrives, the overlay becomes visible just as it does on a first successful load.

Take a Giphy theme whose image fails while the list already holds 20 themes. Today the list is usable and the preview is stuck. With the new lines the tap reloads only the image, because `giphyModels.value` is not empty and `loadGiphy` is not called. The 20 themes stay as they are, and no extra page is fetched as a side effect. If the second attempt fails too, `onLoadFailed` runs again and offers the retry once more, so the number of attempts is not limited.

A test should fail the first load, check that `ivTheme` is clickable and that `ivBlankKeyboard` is hidden, then let the second load succeed. After that it should check that the view is no longer clickable, uses `FIT_XY`, has its earlier content description and shows the overlay. It should also pin down that a tap requests the first page with an empty list and does not with a filled one, for both model types. `GiphyClickListener` and `PexelsClickListener` hold a reference to this fragment. They are not affected, because the new functions are private and no existing member changes its name or type.

@@ -5,7 +5,8 @@
  * wires the Apply and Edit buttons and builds the list adapter. setupObserverOnViewCreated starts
  * the first page load and pushes each new list from GiphyThemeViewModel into that adapter. It also
  * mirrors the view model's download state with a loading dialog. Apply waits for any fullscreen ad
- * to close before it moves to the result screen.
+ * to close before it moves to the result screen. If the preview image fails to load, a tap on it
+ * loads it again, together with the first page of the list if that is still empty.
  */
 package com.norletor.phonekeyboard.presentation.giphytheme
 
@@ -94,31 +95,7 @@
 
         // With a null preview URL nothing is loaded, but the buttons and the list are still wired.
         giphy.preview?.let { url ->
-            val requestManager = Glide.with(this)
-            requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions())
-            requestManager
-                .load(url)
-                .centerCrop()
-                .dontAnimate()
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false from both callbacks lets Glide go on with its usual handling
-                    // of the target. The blank keyboard overlay is shown only once the image is
-                    // ready.
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-                    ): Boolean {
-                        binding.ivBlankKeyboard.gone()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
-                    ): Boolean {
-                        binding.ivBlankKeyboard.visible()
-                        return false
-                    }
-
-                }).into(binding.ivTheme)
+            loadPreview(binding, url)
         }
 
         // Apply needs a context for downloadGiphy and does nothing if the fragment is detached.
@@ -190,29 +167,7 @@
         binding.ivBlankKeyboard.gone()
         val landscapeUrl = pexelsModel.src.landscape
 
-        val requestManager = Glide.with(this)
-        requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions())
-        requestManager
-            .load(landscapeUrl)
-            .centerCrop()
-            .dontAnimate()
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-                ): Boolean {
-                    binding.ivBlankKeyboard.gone()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
-                ): Boolean {
-                    binding.ivBlankKeyboard.visible()
-                    return false
-                }
-
-            })
-            .into(binding.ivTheme)
+        loadPreview(binding, landscapeUrl)
         // downloadPexels takes no context here, so Apply works even without a null-context check.
         binding.btnApply.setOnClickListener {
             viewModel.downloadPexels(pexelsModel) {
@@ -256,6 +211,78 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Loads the preview image of either model type into ivTheme. After a failure ivTheme shows a
+     * retry icon, and a tap on it repeats the load and also requests the list if it is still empty.
+     */
+    private fun loadPreview(binding: FragmentGiphyThemeBinding, url: Any?) {
+        // Read before the load starts, so that the retry text never replaces it for good.
+        val description = binding.ivTheme.contentDescription
+
+        val requestManager = Glide.with(this)
+        requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions())
+        requestManager
+            .load(url)
+            .centerCrop()
+            .dontAnimate()
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false from both callbacks lets Glide go on with its usual handling
+                // of the target, which includes showing the error icon. The blank keyboard
+                // overlay is shown only once the image is ready.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    binding.ivBlankKeyboard.gone()
+                    setPreviewRetry(binding, "Retry loading the preview") {
+                        // Withdrawn first, so a quick second tap does not start another load.
+                        setPreviewRetry(binding, description, null)
+                        loadPreview(binding, url)
+                        requestFirstPageIfEmpty()
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, so the retry may still be set.
+                    setPreviewRetry(binding, description, null)
+                    binding.ivBlankKeyboard.visible()
+                    return false
+                }
+
+            })
+            .into(binding.ivTheme)
+    }
+
+    // Makes ivTheme run retry when tapped, or turns it back into a plain image if retry is null
+    private fun setPreviewRetry(
+        binding: FragmentGiphyThemeBinding, description: CharSequence?, retry: (() -> Unit)?
+    ) {
+        binding.ivTheme.apply {
+            // CENTER keeps the retry icon at its own size, while FIT_XY would stretch it.
+            scaleType = if (retry != null) ImageView.ScaleType.CENTER else ImageView.ScaleType.FIT_XY
+            contentDescription = description
+            setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = retry != null
+        }
+    }
+
+    /**
+     * Requests the first page for the model type being shown, but only when its list is empty, so a
+     * list kept by the view model is reused rather than fetched again.
+     */
+    private fun requestFirstPageIfEmpty() {
+        if (giphyModel != null && viewModel.giphyModels.value.isEmpty()) {
+            viewModel.loadGiphy(category)
+        }
+        if (pexelsModel != null && viewModel.pexelsModel.value.isEmpty()) {
+            viewModel.loadPexels(category)
         }
     }
 
@@ -368,13 +395,7 @@
         // Relies on getBundle having set a model already. If neither is set, only the download
         // observer below starts.
         if (giphyModel != null) {
-            viewModel.giphyModels.value.let {
-                // The first page is requested only when the shared list is empty, so a list kept
-                // by the view model is reused rather than fetched again.
-                if (it.isEmpty()) {
-                    viewModel.loadGiphy(category)
-                }
-            }
+            requestFirstPageIfEmpty()
             // collectLatest drops handling of an older list when a newer one arrives. The scope
             // ends with the view, so a stale binding is not touched.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -418,11 +439,7 @@
                     startActivity(intent)
                 }
 
-                viewModel.pexelsModel.value.let {
-                    if (it.isEmpty()) {
-                        viewModel.loadPexels(category)
-                    }
-                }
+                requestFirstPageIfEmpty()
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     viewModel.pexelsModel.collectLatest { pexelsModels ->
                         binding?.let {
